Dirty tracking for style attributes can only be queried attribute by attribute or for borders. There is no single test for whether anything in the font, interior, alignment, protection or indentation group changed, and the masks for those groups are not public, unlike the border masks. Clearing is similar: it works one bit position at a time, while marking dirty already accepts a whole mask. Callers that re-apply only the changed parts of a style need group-level dirty checks, public group masks, and a way to clear several dirty attributes in one step, matching how borders work.

The class keeps two long masks per instance. _attrsBits records which slots hold a value, and _dirtyBits records which attributes have changed. The "has" side is well covered by group queries: hasFontAttributes, hasProtectionAttributes, hasInteriorAttributes, hasAlignmentAttributes and hasIndentationAttributes each AND _attrsBits with a group mask. The dirty side is much thinner. There is isDirty for the whole instance, isDirtyAttribute(int) for a single slot, and isDirtyBorder with and without a Position. Nothing answers whether the font changed, whether the background changed, or whether alignment changed.

Someone who wants to know that today has to combine isDirtyAttribute calls by hand, one per member of the group. The alternative is to read getAllDirtyBits and AND it with a group mask. That second route fails outside subclasses, because _fontBits, _interiorBits, _alignmentBits and _protectionBits are protected with no public getter. The border masks, by contrast, already have public static getters: getAllBorderBits, getOuterBorderBits and getAllLineStyleBits. The gap is in what the class exposes, not in the data. The group masks exist and are probably built in the static block alongside the border masks. They are only reachable from the "has" methods.

Clearing shows the same imbalance. setDirty takes a mask, as its comment says, so several attributes can be marked at once with bits(FONT_SIZE) | bits(FONT_BOLD). clearDirtyFlag(long index) takes a bit position and clears exactly one bit, and clearDirtyFlag() wipes everything. A caller that has re-applied the font group and wants to clear just those flags must loop over positions. With a mask API beside it, that loop is easy to get wrong.

I will first add public static getters for the four group masks, placed after getOuterBorderBits so they sit with the other mask accessors. They are getFontBits, getInteriorBits, getAlignmentBits and getProtectionBits, and each returns its existing protected field unchanged. The fields stay protected, so StyleAttributes and any other subclass that reads them directly keeps compiling. I will not add a getter for indentation. That group is a single attribute, and bits(AUTO_INDENTATION) already expresses it, as hasIndentationAttributes does.

Next, a general mask query, isDirtyAttributes(long bits), goes next to isDirtyBorder(). It answers whether any attribute in the given mask is dirty. It is the dirty counterpart of the tests the "has" methods perform, and it lets a caller ask about any custom combination, for example the font mask OR'ed with the interior mask. The group methods then become one-liners built on it. isDirtyFont follows hasFontAttributes, isDirtyProtection follows hasProtectionAttributes, and isDirtyInterior follows hasInteriorAttributes. isDirtyAlignment follows hasAlignmentAttributes, and isDirtyIndentation follows hasIndentationAttributes. Each uses exactly the mask its "has" twin uses, so the two always agree on what the group covers.

I keep that pairing strict on purpose. I could define a broader "alignment" that also takes in padding or indentation. Then isDirtyAlignment and hasAlignmentAttributes would disagree about membership, and a caller combining them would get confusing results. My javadoc on getAlignmentBits states that the mask is the one hasAlignmentAttributes tests. The exact set of bits is whatever the static block puts in _alignmentBits, which I leave alone. Indentation gets its own method because hasIndentationAttributes already treats it separately with bits(AUTO_INDENTATION).

For clearing, I will add clearDirtyBits(long bits) right after setDirty, as its mask counterpart. It clears every dirty bit set in the argument, mirroring how setDirty ORs them in. I considered overloading clearDirtyFlag with a mask parameter, but clearDirtyFlag(long) already exists and takes a position. A second meaning for the same signature is impossible, and a differently named long overload would be confusing. A distinct name avoids the ambiguity entirely. clearDirtyFlag(long) stays exactly as it is, since StyleAttributes calls clearDirtyFlag() and possibly the single-bit form too.

One detail is the cached hash. clearDirtyFlag(long) resets _hashCode to -1 only when the bit was actually set, and setDirty resets it unconditionally. hashCode only folds _attrs, so the reset is not strictly needed for correctness. Still, the existing clear method does it, and consistency matters more than saving a recomputation. clearDirtyBits therefore resets _hashCode only when (this._dirtyBits & bits) is non-zero. Clearing a mask that holds no dirty bits leaves both _dirtyBits and the cache untouched, just as clearDirtyFlag(long) does for an already clean bit.

Here is a concrete case. Suppose setDirty(bits(FONT_SIZE) | bits(BACKGROUND_COLOR)) has just run on a fresh instance. Today, isDirtyBorder() returns false and isDirty() returns true. Finding out which groups are affected takes two isDirtyAttribute calls, and the caller has to know the group members already. After the change, isDirtyFont() and isDirtyInterior() return true, while isDirtyAlignment(), isDirtyProtection() and isDirtyIndentation() return false. Calling clearDirtyBits(getFontBits()) then leaves _dirtyBits equal to bits(BACKGROUND_COLOR). isDirtyFont() becomes false, isDirtyInterior() stays true, and isDirty() stays true. Today that result takes eight clearDirtyFlag(long) calls, one per font position, or a manual recomputation of the mask.

In a second case, clearDirtyBits(0L) on any instance is a no-op, and so is clearing a mask disjoint from _dirtyBits. Passing getAllBits() behaves like clearDirtyFlag() in its effect on the dirty mask, except that it also resets the hash whenever something was dirty. That is harmless. Bits above ATTRS_COUNT are never set in _dirtyBits by any legitimate path, so a wide mask clears nothing extra that matters.

Edge cases are mostly about masks and methods staying consistent. isDirtyAttributes with a zero mask returns false, which is what the AND gives. The group queries read only _dirtyBits and never _attrsBits. An attribute can therefore be dirty but absent, for example when a value was removed and the removal marked dirty. isDirtyFont reports that as a change, which is the right answer for callers syncing changes. None of the new methods touch _attrs, so hasAttributes, get and the UNKOWN_VALUE handling are unaffected.

Nothing else in the class has to change. equals and hashCode ignore _dirtyBits, as the existing comment on the field says, and that remains true. The copy constructor already copies _dirtyBits, so group queries on a copy match the source. Existing names stay as they are, so StyleAttributes, Style, StyleUtil and Styles keep compiling against the same API. I should still check that StyleAttributes does not already declare an isDirtyFont or similarly named method with a different return type. The subclass probably only uses the per-attribute and border forms, but that is worth confirming before this goes in.

A test should pin down several things. For each group, isDirtyX is true after setDirty on exactly one member of that group and false after setDirty on a member of any other group. clearDirtyBits(getFontBits()) removes only font bits and leaves an interior bit dirty. clearDirtyBits resets the cached hash only when it actually cleared something, which can be observed by comparing hashCode before and after on an instance whose slots were changed by a subclass setter. Finally, each public mask getter equals the mask its "has" method uses. A good way to check that is to set each group's bits into a subclass instance's _attrsBits and confirm the matching hasXAttributes returns true while the other groups' tests return false.

@@ -220,6 +220,36 @@
 	}
 
 	/**
+	 * Mask of the font attributes, the same one hasFontAttributes and isDirtyFont test.
+	 */
+	public static long getFontBits() {
+		return _fontBits;
+	}
+
+	/**
+	 * Mask of background color, pattern and pattern color, as hasInteriorAttributes and
+	 * isDirtyInterior test it.
+	 */
+	public static long getInteriorBits() {
+		return _interiorBits;
+	}
+
+	/**
+	 * Mask of the alignment group exactly as hasAlignmentAttributes and isDirtyAlignment test it;
+	 * indentation is kept apart and has its own tests.
+	 */
+	public static long getAlignmentBits() {
+		return _alignmentBits;
+	}
+
+	/**
+	 * Mask of the locked and hidden protection attributes.
+	 */
+	public static long getProtectionBits() {
+		return _protectionBits;
+	}
+
+	/**
 	 * Combines whatever side masks getBorderBits maps the two inner positions to.
 	 */
 	public static long getAllInnerBorderBits() {
@@ -404,6 +434,18 @@
 		this._hashCode = -1;
 	}
 
+	/**
+	 * Mask counterpart of clearDirtyFlag(long): clears every dirty bit set in the given mask, e.g.
+	 * getFontBits() cleans the whole font group at once; like clearDirtyFlag(long), the cached
+	 * hash is reset only when at least one of those bits was actually dirty.
+	 */
+	public void clearDirtyBits(long bits) {
+		if ((this._dirtyBits & bits) != 0L) {
+			this._dirtyBits &= ~bits;
+			this._hashCode = -1;
+		}
+	}
+
 	public boolean isDirtyAttribute(int index) {
 		return (this._dirtyBits & bits(index)) != 0L;
 	}
@@ -415,6 +457,14 @@
 
 	public boolean isDirtyBorder() {
 		return (this._dirtyBits & _allBorderBits) != 0L;
+	}
+
+	/**
+	 * True when any attribute in the given mask is dirty, e.g. bits(FONT_SIZE) | bits(FONT_BOLD);
+	 * a zero mask always gives false.
+	 */
+	public boolean isDirtyAttributes(long bits) {
+		return (this._dirtyBits & bits) != 0L;
 	}
 
 	/**
@@ -772,6 +822,14 @@
 		return (this._attrsBits & _fontBits) != 0L;
 	}
 
+	/**
+	 * Dirty counterpart of hasFontAttributes; reads only the dirty mask, so a removed font
+	 * attribute that was marked dirty still counts.
+	 */
+	public boolean isDirtyFont() {
+		return this.isDirtyAttributes(_fontBits);
+	}
+
 	public String getFontName() {
 		return (String) this._attrs[FONT_NAME];
 	}
@@ -838,6 +896,10 @@
 		return (this._attrsBits & _protectionBits) != 0L;
 	}
 
+	public boolean isDirtyProtection() {
+		return this.isDirtyAttributes(_protectionBits);
+	}
+
 	public boolean isLocked() {
 		return ((Boolean) this._attrs[PROTECTION_LOCKED]).booleanValue();
 	}
@@ -850,6 +912,10 @@
 		return (this._attrsBits & _interiorBits) != 0L;
 	}
 
+	public boolean isDirtyInterior() {
+		return this.isDirtyAttributes(_interiorBits);
+	}
+
 	public Color getBackground() {
 		return (Color) this._attrs[BACKGROUND_COLOR];
 	}
@@ -868,6 +934,17 @@
 
 	public boolean hasIndentationAttributes() {
 		return (this._attrsBits & bits(AUTO_INDENTATION)) != 0L;
+	}
+
+	/**
+	 * Uses the same mask as hasAlignmentAttributes, so indentation is not included.
+	 */
+	public boolean isDirtyAlignment() {
+		return this.isDirtyAttributes(_alignmentBits);
+	}
+
+	public boolean isDirtyIndentation() {
+		return this.isDirtyAttributes(bits(AUTO_INDENTATION));
 	}
 
 	public HorizontalAlignment getHorizontalAlign() {
